The session id step of the commissioning wizard can get stuck on its placeholder. If the repository already holds a session when the view is created, no request goes out and the view is never told that the CreateSessionId step is completed. The same happens when the response arrives while no view is attached. A view that finds a stored session should show its placeholder and then get the usual completion notice. Each created view should get that notice at most once, and a late second response must not replace the session that is already stored.

The step has two outcomes when its view is created. If `getCommissioningSession()` returns null, the presenter calls `createSessionId()` on the client and waits for a response. If a session is stored, it sets the placeholder text and does nothing more. The only call to `notifyStepCompleted` sits in `handleCreateSessionIdResponse`, so without a request there is no response and without a response there is no notice. The present comment even says so: the presenter sends no step-completed notice itself in that case. For the user this probably means a screen that never moves on.

The response handler can lead into that same dead end. It stores the session first and notifies the view only if `view` is not null. If the response arrives while the view is detached, the session is saved and the notice is dropped. The next time a view is created, the repository is no longer empty, so no request goes out and nothing makes up for the lost notice. A user who leaves the screen briefly at the wrong moment could hit this without any earlier wizard run.

The presenter already knows at view creation that the step's work is done, so that is where I want to send the notice. I considered always requesting a new session id, since a response would then always arrive. But that replaces a session that the later steps may already rely on, and it drops the existing rule that a stored session is reused. The stored session is enough proof that the step is complete.

Order matters in `onViewCreated`. I read the repository once, before the request decision, and keep the result in a local value. The placeholder is set next, and only then does the stored-session case report completion. If the view reacts to the notice immediately, its text has already been set. Using the local value also means that the final check reflects the state at view creation and not whatever a quick response may have stored in between.

A second source of notices makes duplicates more of a concern. Suppose the view is created twice before any response arrives. Both times the repository is empty, so two requests go out, and each response then notifies the view. I therefore want a flag that records whether the current view has been notified. It is cleared whenever a view is created and set only when a view is actually there to receive the notice, so a response that arrives with no view does not use it up.

Those two responses also expose a problem with the stored value. Today every `CreateSessionIdResponse` calls `createCommissioningSession`, so the second one overwrites the first after the wizard may already have moved on with it. I keep the first session and store a response's id only when the repository is empty. The handler still tries to complete the step in either case, because a session may have been stored by other code while this view was waiting, and that view still needs its notice. Blocking the second request with an in-flight flag would be an alternative, but then every failure path would have to clear the flag, and a missed one would leave the step stuck again.

Take a repository that already holds a session with id A when the view is created. Under the present lines there is no request, the placeholder appears and `notifyStepCompleted` is never called. Under the new lines there is still no request, the placeholder appears, and the view receives `MatterCommissioningWizardStep.CreateSessionId` with 3000L. Now take an empty repository, two view creations and then responses with ids A and B. Today both ids are stored in turn, B ends up as the session, and the view is notified twice. Afterwards A stays stored and the second view is notified once.

The normal path keeps its behaviour: with an empty repository and one response, the session is stored before the view is notified, and the arguments are the same. I pass 3000L in the stored-session case too, so both paths look alike to the view. The file's header comment and the comment above the request describe the old gap, so both need new wording.

Tests should cover a stored session at view creation, expecting no client call and one notice after the placeholder text. They should also cover a response with no view followed by a new view, and two responses for one view, expecting one stored session and one notice. A last case should create a second view after a completed first one and expect that it is notified as well. It still has to be checked that the wizard accepts a completion notice this early in the view's life.

@@ -2,8 +2,9 @@
  * Runs the session id step of the commissioning wizard. When the view is created, it requests a
  * session id through CreateSessionIdClient unless the shared repository already holds a session,
  * and it shows a placeholder string from resources. A CreateSessionIdResponse that arrives through
- * onUpdate is stored as a new repository session, and then the view is told the CreateSessionId
- * step is done.
+ * onUpdate is stored as a new repository session unless one is stored by then. As soon as a session
+ * is stored, whether from a response or from before the view was created, the view is told once that
+ * the CreateSessionId step is done.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -40,21 +41,35 @@
   private val repository: CommissioningSessionRepository
     get() = commissioningSessionDependencyProvider.provideCommissioningSessionRepository()
 
+  /**
+   * Whether the current view has already been told that the step is completed. Starts over with
+   * every created view.
+   */
+  private var isStepCompletionReported = false
+
   override fun createClient(): CreateSessionIdClientImpl =
     CreateSessionIdClientImpl(mAlarmApplication, mRequestProcessor, this)
 
   override fun onViewCreated() {
     super.onViewCreated()
 
-    // A request goes out only when no session is stored. Otherwise no response arrives, so this
-    // presenter sends no step-completed notice itself.
-    if (repository.getCommissioningSession() == null) {
+    isStepCompletionReported = false
+
+    // A request goes out only when no session is stored. Otherwise no response arrives, and the
+    // step is completed below.
+    val hasStoredSession = repository.getCommissioningSession() != null
+    if (!hasStoredSession) {
       client?.createSessionId()
     }
 
     view?.let {
       val placeholderText = it.viewContext.getString(R.string.matter_create_session_id_placeholder)
       it.setPlaceholderText(placeholderText)
+    }
+
+    // Comes last, so the view is fully set up before it reacts to the completed step.
+    if (hasStoredSession) {
+      completeStep()
     }
   }
 
@@ -69,13 +84,26 @@
 
   private fun handleCreateSessionIdResponse(response: CreateSessionIdResponse) {
     // The session is saved before the view is notified, so whatever reacts to the completed step
-    // already finds it in the repository.
-    repository.createCommissioningSession(response.sessionId)
-    if (view != null) {
+    // already finds it in the repository. A view that is created again before the first response
+    // sends a second request, and its response must not replace the session already in use.
+    if (repository.getCommissioningSession() == null) {
+      repository.createCommissioningSession(response.sessionId)
+    }
+    completeStep()
+  }
+
+  /**
+   * Tells the current view that the step is completed, at most once per created view. Without a
+   * view nothing is recorded, so the next created view still gets the notice.
+   */
+  private fun completeStep() {
+    if (isStepCompletionReported) {
+      return
+    }
+    view?.let {
+      isStepCompletionReported = true
       // Passes 3000L as the second argument of notifyStepCompleted.
-      view?.notifyStepCompleted(
-        MatterCommissioningWizardStep.CreateSessionId, 3000L
-      )
+      it.notifyStepCompleted(MatterCommissioningWizardStep.CreateSessionId, 3000L)
     }
   }
 }
